The two cards of the group conversation screen are supposed to look alike, but each spells out its own margin, corner shape and background, so a tweak to one can silently miss the other. Give them a single definition of that look.

The tappable party list card also behaves as a plain rectangle. Its press highlight spills past the rounded corners, taps in the cut-off corners still navigate, and accessibility services are not told that it is a button. Press feedback and taps should follow the rounded shape, and the card should be announced as a button. The management card must stay non-clickable and look the same.

Both sections build a Card by hand with the same values: full width, SpacingScale.large and SpacingScale.extraSmall padding, a RoundedCornerShape of Spacing.large, and colors.cardBg at alpha 0.5f. The only thing that ties the two together is a comment in GroupConversationManagementSection saying that it uses the same values as GroupPartyListSection. Nothing enforces that comment, so changing the alpha in one place leaves the other card behind without any compile error.

The party list card has a second problem, which comes from modifier order. Its clickable sits in the modifier that is handed to Card, after padding and with no clip in front of it. Card applies its shape inside that modifier, so the rounding affects the background and the content but not the clickable wrapped around them. The press indication, which is probably the theme's ripple, is therefore bounded by the full rectangle and paints over the four corners where the card itself is not drawn. Hit testing uses the same rectangle. The clickable also passes no role, so its semantics carry a click action but do not say that the element is a button.

I want one private composable, GroupSectionCard, that owns the margin, the shape, the background and the optional click behaviour. The two sections then only supply their content, and the party list section also supplies its handler. Since the shape becomes a single local value, the clip in front of the clickable and the shape given to Card cannot disagree. Fixing only the clip in GroupPartyListSection would be smaller, but it would leave the duplicated look in place and write the corner shape out a third time.

Material3 also has a Card overload that takes onClick and clips its own ripple. I prefer not to use it here. That overload was experimental in earlier Material3 releases, and I would have to check which version the project builds against. It also brings its own enabled state and interaction elevation, which these flat, half-transparent cards do not need. With it, the helper would have to branch between two Card calls and repeat the styling in each, which is the duplication I am trying to remove. A clip followed by the clickable that is already in use gives the wanted behaviour with one Card call.

Order matters in the new chain. Padding has to stay ahead of both clip and clickable, because the current behaviour deliberately keeps the outer margin out of the tap target. Clip then has to come before clickable, because a clip placed after it would leave the indication rectangular as it is today. The comment about padding moves along with this logic and also explains the clip, so that nobody reorders the calls later.

For the management card, onClick defaults to null and the helper appends a plain Modifier. That card therefore gets neither a click action nor a button role, which is important because it holds its own search, pin and mute actions. Its width, padding, shape and container colour are computed from the same expressions as before, so its look does not change. I keep ColumnScope as the receiver of the content parameter, since that is the scope Card gives its content today, and whatever the sections call inside keeps resolving in the same way. Both internal functions keep their signatures, so callers need no change.

Take a tap one pixel in from the top and left edges of the party list card, with a corner radius of many pixels. Under the present lines that point lies inside the clickable rectangle, so onNavigateToGroupPartyList runs even though no card is drawn there. Under the new lines the point lies outside the clipped outline, so on a card of ordinary touch size the handler does not run. A tap in the middle of the card calls the handler once in both cases.

Take the semantics of the same card as the second example. At present the node has an onClick action and its role is unset. With the new lines the role is Role.Button, so a screen reader can announce it as a button. The management card passes null, so its container has neither the action nor the role, before or after.

A Compose UI test should pin down that clicking the centre of the party list card invokes the handler exactly once, that its node reports Role.Button, and that a click in the extreme corner does not invoke the handler. For the management section, a test should check that the card container itself has no click action. The clipped press highlight is best confirmed by eye or with a screenshot test.

@@ -1,11 +1,16 @@
 package app.chat2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.theme.Spacing
 import app.theme.SpacingScale
 import app.theme.WhereDrunkColors
@@ -29,17 +34,7 @@
     onChatSearchClick: () -> Unit
 ) {
     val colors = WhereDrunkColors.LocalThemeColors.current
-    // Uses the same padding, shape and half-alpha cardBg as GroupPartyListSection so the two
-    // sections look alike.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SpacingScale.large, vertical = SpacingScale.extraSmall),
-        shape = androidx.compose.foundation.shape.RoundedCornerShape(Spacing.large),
-        colors = androidx.compose.material3.CardDefaults.cardColors(
-            containerColor = colors.cardBg.copy(alpha = 0.5f),
-        ),
-    ) {
+    GroupSectionCard {
         // This card holds no state. Pinned and muted are shown as the caller passes them, so a
         // toggle changes the display only after the caller supplies the new value.
         ConversationManagementSection(
@@ -61,18 +56,41 @@
 @Composable
 internal fun GroupPartyListSection(onNavigateToGroupPartyList: () -> Unit) {
     val colors = WhereDrunkColors.LocalThemeColors.current
-    // Padding comes before clickable, so the outer margin is not part of the tap target. Only the
-    // padded card area calls onNavigateToGroupPartyList.
+    GroupSectionCard(onClick = onNavigateToGroupPartyList) {
+        GroupSectionHeaderContent(colors = colors)
+    }
+}
+
+/**
+ * Card shared by the group chat sections, giving them the same margin, shape and background.
+ *
+ * @param onClick Handler invoked when the card is tapped, or null if the card is not clickable.
+ * @param content The section shown inside the card.
+ */
+@Composable
+private fun GroupSectionCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val colors = WhereDrunkColors.LocalThemeColors.current
+    val shape = RoundedCornerShape(Spacing.large)
+    // Applied after the padding, so the outer margin is not part of the tap target. The clip comes
+    // before clickable to keep taps and the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingScale.large, vertical = SpacingScale.extraSmall)
-            .clickable(onClick = onNavigateToGroupPartyList),
-        shape = androidx.compose.foundation.shape.RoundedCornerShape(Spacing.large),
-        colors = androidx.compose.material3.CardDefaults.cardColors(
+            .then(clickModifier),
+        shape = shape,
+        colors = CardDefaults.cardColors(
             containerColor = colors.cardBg.copy(alpha = 0.5f),
         ),
     ) {
-        GroupSectionHeaderContent(colors = colors)
+        content()
     }
 }
